Google Pay checkout always offers Visa, MasterCard, JCB and AmericanExpress with 3DS cryptogram authentication, whatever the shop's acquirer really accepts. A shop without a JCB or AmericanExpress agreement therefore invites payments that cannot go through. Let the code that creates the handler choose the accepted networks and authentication methods, and refuse an empty choice at once. Handlers created without a choice must offer the same cards as today.

The set of accepted cards is fixed inside `handle`. Each call builds `cardTypes` from four `CardNetwork` values and `cardAuthType` from the single value `AuthMethod.Cryptogram3DS`, then assigns both to `googlePayConfig`. The constructor takes only a `Context` and a `PendingResult`, so whoever creates the handler has no say in this. Accepted networks depend on the merchant's agreement, though, and a shop that cannot settle JCB still has JCB in its configuration. The customer would probably learn of the mismatch only after choosing such a card.

The choice belongs in the constructor. `handle` overrides a method of `PaymentHandler`, so an extra parameter there would reach into the interface and every other implementation, and accepted cards do not vary from one payment to the next anyway. Reading the lists from `ConfigManager` is tempting, because `handle` already gets the app key from there, but that would need a new setting whose format has to be agreed elsewhere. I prefer a small `CardOptions` class that groups networks and authentication methods, since together they decide which cards are usable. Its defaults carry today's values in today's order.

The new constructor parameter comes last and has a default value. The program creates the handler as `TapPayHandler(context, onActivityResult)`, and that call keeps compiling. It gets `CardOptions()`, so `googlePayConfig.cardNetworks` still receives Visa, MasterCard, JCB and AmericanExpress, and `authMethods` still receives only `Cryptogram3DS`. A shop that passes `CardOptions(cardNetworks = listOf(CardNetwork.Visa, CardNetwork.MasterCard))` gets a two-element array, where the present lines produce four elements with no way to change that. Because it leaves `authMethods` out, it keeps `Cryptogram3DS`. The contact settings on `paymentOptions` are a separate matter, and I leave them alone.

An empty list needs a decision. Passed through, it would ask for a payment that no card can satisfy, and the failure would probably look like a customer without a suitable card rather than a setup mistake. I therefore check both lists with `require` when `CardOptions` is created, so `CardOptions(cardNetworks = emptyList())` throws `IllegalArgumentException` in the code that made the mistake, before any checkout starts. The defaults are non-empty, so existing callers never meet this exception. Duplicates are harmless enough that I pass them on as given. The configuration takes arrays today, so `handle` converts each list with `toTypedArray()`, which keeps the element type and the order.

A test should pin down the defaults first: `CardOptions()` holds exactly the four networks in their present order and the one authentication method, because a silent change there would alter every existing checkout. It should then check that narrowing the networks leaves `authMethods` at its default, and that an empty list is rejected for each of the two properties separately. Whether the SDK's readiness check honours a narrower list still has to be checked on a device, for example with a wallet that holds only a JCB card.

@@ -39,7 +39,28 @@
 class TapPayHandler(
     private val context: Context,
     private val onActivityResult: PendingResult,
+    private val cardOptions: CardOptions = CardOptions(),
 ) : PaymentHandler {
+
+    /**
+     * The cards a shop accepts: their networks and the ways a card may be authenticated. A shop
+     * whose acquirer does not settle one of the default networks passes a shorter list. Neither
+     * list may be empty, because no card could then be used to pay.
+     */
+    data class CardOptions(
+        val cardNetworks: List<CardNetwork> = listOf(
+            CardNetwork.Visa,
+            CardNetwork.MasterCard,
+            CardNetwork.JCB,
+            CardNetwork.AmericanExpress,
+        ),
+        val authMethods: List<AuthMethod> = listOf(AuthMethod.Cryptogram3DS),
+    ) {
+        init {
+            require(cardNetworks.isNotEmpty()) { "cardNetworks must not be empty" }
+            require(authMethods.isNotEmpty()) { "authMethods must not be empty" }
+        }
+    }
 
 
     override fun handle(jsiResultSender: JsiResultSender<GooglePayResponse>, totalPrice: BigDecimal?) {
@@ -62,12 +83,10 @@
             }
             TpdManager.initialize(appId, context, appKey, env)
 
-            val cardTypes = arrayOf(CardNetwork.Visa, CardNetwork.MasterCard, CardNetwork.JCB, CardNetwork.AmericanExpress)
-            val cardAuthType = arrayOf(AuthMethod.Cryptogram3DS)
-
+            // The SDK configuration takes arrays, so the accepted cards are converted here.
             val googlePayConfig = GooglePayConfig()
-            googlePayConfig.cardNetworks = cardTypes
-            googlePayConfig.authMethods = cardAuthType
+            googlePayConfig.cardNetworks = cardOptions.cardNetworks.toTypedArray()
+            googlePayConfig.authMethods = cardOptions.authMethods.toTypedArray()
 
             val paymentOptions = PaymentOptions()
             paymentOptions.isPhoneNumberRequired = false
